When the list of exchange pushes reaches its end, pulling up keeps loading forever. A page that comes back empty still moves the page counter forward. The next pull asks for the page after it, then the one after that, and the footer never shows that nothing is left.

The list should notice the end. Once the server answers a page with no items, pulling up should end the footer in a "no more data" state and send no further request. An empty first page should count as the end too. A pull-to-refresh should reopen loading from the first page.

Paging here works like this. The fragment keeps `page` as the next page to request and two flags, `isRefresh` and `isLoadMore`, that say where the reply goes. `refreshData` sets `page` back to 1 and asks again. `loadMore` sends `page` unchanged. `onExchangePush` raises `page` by one for every non-null reply other than a 401, then posts message 1 or 2 to the handler. In message 2 the handler stops the footer with `finishLoadMore` and appends `bean2.data` if there is an adapter.

The weakness is that an empty page is treated like any other reply. The comment above `page++` says so outright: any non-null reply advances page, including one with no items. Nothing records that the server has run out of rows. Suppose the user loads pages 1 and 2, so `page` is 3, and page 3 comes back empty. Today `page` becomes 4, the footer stops, and nothing changes on screen. The next pull asks for page 4, then 5, and so on. Each request returns nothing, and the footer gives no sign that the list has ended.

So the fragment needs two things. It needs to know that the end has been reached, and it needs to show that in the footer. `SmartRefreshLayout` already has a state for this. `finishLoadMoreWithNoMoreData()` closes the footer and marks the layout as exhausted, and `setNoMoreData(false)` clears the mark. I use those rather than inventing a text or view of my own. That keeps the footer in the library's own no-more-data state, and `refreshLayout` is already the object that gets `finishRefresh` and `finishLoadMore`.

I also keep a boolean field, `hasMoreData`, on the fragment. I don't rely only on the layout's flag to block gestures. The footer here is a `BallPulseFooter`, which probably has no text to show for the no-more-data state. Whether the layout still fires `onLoadMore` for a footer like that needs to be checked. With the field, `loadMore` can refuse on its own. If `hasMoreData` is false, it calls `finishLoadMoreWithNoMoreData()` so the pull gesture ends at once, and it returns without calling `fetchOnlineExchangePushes`. This holds whatever the footer supports.

The page counter changes as well. `page` is meant to point one past the last page received. An empty page does not really count as received, so `onExchangePush` should advance `page` only when `bean.data` is non-null and has at least one item. With the example above, page 3 empty leaves `page` at 3, not 4. If a later refresh is followed by more rows on the server, the counter is still correct. This also fixes the `loadMore` comment, which already says the same page is retried after a null reply; it now covers an empty reply too.

I set the end state in the handler, not in `onExchangePush`. The handler is where the footer is finished, and it runs on the looper that created the fragment. `loadMore` also runs on that thread, from the refresh listener, so both read and write `hasMoreData` on one thread. Whether `onExchangePush` itself runs on the main thread is probably up to the API and still has to be checked. The handler already exists to avoid depending on that. The `page++` stays where it is, in `onExchangePush`, so only its condition changes.

In message 2, the empty case is a non-null `bean2` whose `data` is null or has no items. Then `hasMoreData` becomes false, `finishLoadMoreWithNoMoreData()` replaces `finishLoadMore()`, and nothing is appended. Otherwise the old path runs unchanged: `finishLoadMore()`, then `appendData` when there are data and an adapter. A null `bean2` is different. It means the request failed, not that the list ended. It must not close the list, or one network error would block paging until the next refresh. The same rule covers the 401 path, which sends an empty message with no `obj`. That path stays a plain stop of the footer, and I note in its comment that it never marks the end.

Message 1 needs the same split. An empty first page from a non-null reply already shows `noDataLayout`. Now it also sets `hasMoreData` to false and calls `refreshLayout.setNoMoreData(true)`, since there is clearly nothing below an empty page 1. A null reply to a refresh still shows the no-data layout, as it does today, but leaves the footer usable. All of this sits inside the existing `getContext() != null` check, so a detached fragment still only has its spinner stopped.

`refreshData` reopens the list. Next to `page = 1` it sets `hasMoreData` back to true and calls `setNoMoreData(false)`, so the footer can be pulled again. It does this before the request goes out, so a refresh that then fails does not leave the footer locked in the exhausted state. The first fetch in `initData` needs no such reset, because the field starts as true.

One race remains. A load-more reply might still be on its way when the user starts a refresh. `isRefresh` would already be true, so that reply goes to message 1 and replaces the list, as it does today. This change does not make that worse. If such a late reply were empty, it would count as an empty first page, which is a fair reading of the flags.

Here are two inputs. First, `page` is 3, the user pulls up, and the server returns a bean with an empty `data` list. Today `page` becomes 4, the footer stops, and the next pull requests page 4. With the change, `page` stays 3, `hasMoreData` becomes false, and the footer finishes with no more data. The next pull ends at once with no request. Second, the user then pulls down. `page` becomes 1, `hasMoreData` becomes true, the footer is reopened, and a page 1 with items sets `page` to 2, as before.

Several comments become false and need mending: the header comment of the class, the doc on `page`, the worked example in `refreshData`, the `loadMore` comment, and the comment above `page++`. I also add a short doc on the new field.

A test should pin down these cases. An empty non-null load-more reply leaves `page` unchanged and makes the next `loadMore` skip the API call. A null reply in either message does not block further loading. An empty non-null first page blocks loading. A refresh after the end lets `loadMore` reach the API again, with the page counter starting from 1.

@@ -1,8 +1,10 @@
 /*
  * Shows exchange pushes as a paged list with pull-to-refresh. Lazy init builds the views and then
- * asks OnlineExchangePushApi for page 1 with type 2. refreshData starts again at page 1, and
- * loadMore asks for the current page. onExchangePush advances page and posts message 1 (replace)
- * or 2 (append) to a handler that owns the adapter and changes the views. Tapping an item opens
+ * asks OnlineExchangePushApi for page 1 with type 2. refreshData starts again at page 1 and reopens
+ * the footer, and loadMore asks for the current page unless the list has already reached its end.
+ * onExchangePush advances page for replies that carry items and posts message 1 (replace) or 2
+ * (append) to a handler that owns the adapter and changes the views. A page that the server
+ * answers with no items marks the end of the list until the next refresh. Tapping an item opens
  * the push detail screen with isShow false; its result does not change this list.
  */
 package com.drarotec.lawpush4mobile.ui.fragment;
@@ -38,10 +40,16 @@
     private RelativeLayout loadLayout, noDataLayout;
 
     /**
-     * Next page to request. It is reset to 1 on refresh and goes up by one for each non-null
-     * reply, so it always points one past the last page received.
+     * Next page to request. It is reset to 1 on refresh and goes up by one for each reply that
+     * carries at least one item, so it always points one past the last page that added rows.
      */
     private int page = 1;
+    /**
+     * False once the server has answered a page with no items. While it is false a pull-up ends
+     * the footer at once in its no-more-data state instead of asking for another page. Failed
+     * (null) replies never clear it, and only a refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Set just before each fetch. They choose whether the reply replaces the list (message 1) or
      * is appended (message 2).
@@ -99,16 +107,26 @@
 
     private void refreshData() {
         // page goes back to 1 and the flags switch to refresh, so the reply replaces the list.
-        // Example: with page at 4, a refresh asks for page 1, and its reply sets page to 2.
+        // Example: with page at 4, a refresh asks for page 1, and a reply with items sets page
+        // to 2. The end-of-list state is cleared before the request, so even a failed refresh
+        // leaves the footer usable again.
         page = 1;
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
         isLoadMore = false;
         isRefresh = true;
         onlineApi.fetchOnlineExchangePushes(2, page);
     }
 
     private void loadMore() {
-        // page already points past the last loaded page, so it is sent unchanged. A null reply
-        // does not advance it, so the next pull retries the same page.
+        // page already points past the last loaded page, so it is sent unchanged. A null or
+        // empty reply does not advance it, so the next pull retries the same page.
+        if (!hasMoreData) {
+            // The server has already answered with an empty page, so asking again would only
+            // repeat that request. The footer is closed in its no-more-data state instead.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isLoadMore = true;
         isRefresh = false;
         onlineApi.fetchOnlineExchangePushes(2, page);
@@ -184,6 +202,13 @@
                         if (bean == null || bean.data == null || bean.data.size() <= 0) {
                             loadLayout.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
+                            if (bean != null) {
+                                // The server answered, but page 1 is empty, so there is nothing
+                                // to load below it either. A null reply is a failed request and
+                                // leaves the footer usable.
+                                hasMoreData = false;
+                                refreshLayout.setNoMoreData(true);
+                            }
                             break;
                         }
                         loadLayout.setVisibility(View.GONE);
@@ -223,10 +248,17 @@
                     }
                     break;
                 case 2:
-                    // Stops the footer. Items are appended only when the reply has data and the
-                    // adapter already exists from an earlier refresh.
+                    // Stops the footer. A reply with no items marks the end of the list and
+                    // closes the footer in its no-more-data state. A null reply is a failed
+                    // request and only stops the footer. Items are appended only when the reply
+                    // has data and the adapter already exists from an earlier refresh.
+                    OnlineExchangePushBean bean2 = (OnlineExchangePushBean) msg.obj;
+                    if (bean2 != null && (bean2.data == null || bean2.data.size() <= 0)) {
+                        hasMoreData = false;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        break;
+                    }
                     refreshLayout.finishLoadMore();
-                    OnlineExchangePushBean bean2 = (OnlineExchangePushBean) msg.obj;
                     if (bean2 != null && bean2.data != null && pushAdapter != null) {
                         pushAdapter.appendData(bean2.data);
                     }
@@ -242,12 +274,14 @@
             // 跳转到登录
             BaseActivity.redirectToLogin(getContext());
             // The message has no obj, so handleMessage takes its null path: what 1 shows the
-            // no-data layout, and what 2 only stops the footer.
+            // no-data layout, and what 2 only stops the footer. Neither marks the end of the
+            // list.
             handler.sendEmptyMessage(isRefresh ? 1 : 2);
         } else {
             // Raised only when a reply arrives, even an empty one.
-            if (bean != null) {
-                // Any non-null reply advances page, including one with no items.
+            if (bean != null && bean.data != null && bean.data.size() > 0) {
+                // Only a reply with items advances page. An empty page leaves it in place, and
+                // the handler marks the end of the list instead.
                 page++;
             }
             // The flag set when the request was made decides whether the reply replaces the list
